The copper armor texture path is worked out inside four separate anonymous ArmorItem subclasses, one per piece, and the code itself warns that any change to the path has to be made in all four. Nothing outside those pieces can ask which copper texture goes with a slot without an ItemStack and an Entity to pass to getArmorTexture. Tests and other code need a direct way to get the copper texture for a slot. All four pieces should take their texture from that one answer and keep rendering exactly as they do now.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each supplier builds an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, and each subclass overrides getArmorTexture with the same body. That body concatenates "endeavormod:textures/models/armor/copper_layer_", then "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment above the suppliers admits the cost: any change to the path has to be made in all four.

Two things are missing. First, the rule lives in four places that could drift apart. One edited copy and three stale ones would give a texture mismatch that only shows up in game. Second, the rule cannot be reached on its own. To learn which copper texture belongs to a slot, a caller has to hold one of the registered items and call getArmorTexture with a stack, an entity and a type string, and none of those affect the result. A test that wants to check the layer choice has to build that context for no reason.

The feature is a public static texturePath(EquipmentSlotType) on the element class that returns the copper texture for a slot. A small named nested class, CopperArmorPiece, extends ArmorItem and overrides getArmorTexture to return texturePath(slot). All four suppliers then build a CopperArmorPiece from the shared material and their own slot, and set the same registry names as today.

I put the path rule in a static method on the element rather than only in the nested class. That way a caller needs neither an instance nor an entity, and the element class is what other code already refers to through the ObjectHolder fields. Keeping the rule on the nested class alone would still force a caller to get hold of a piece first.

The other option the code suggests is to keep the anonymous subclasses and have each call the helper. That removes the duplicated string but keeps four identical override bodies and four copies of the Item.Properties construction with func_200916_a and BetterMinecraftModItemGroup.tab. A named class that takes the material and the slot in its constructor holds the properties and the override once. Each supplier shrinks to one line that names the slot and the registry name, so the slot and name pairs are easy to compare.

Behaviour has to stay exactly as it is. The old override decides on the slot argument it is given, not on the slot the piece was built for, and texturePath keeps that. CopperArmorPiece passes the slot argument straight through and never looks at its own slot. For example, the helmet asked with EquipmentSlotType.HEAD gives endeavormod:textures/models/armor/copper_layer_1.png today and will give the same string through texturePath(HEAD). The leggings asked with EquipmentSlotType.LEGS give endeavormod:textures/models/armor/copper_layer_2.png under both the old body and the new one, so the comment above the leggings supplier stays true. The odd case, where the helmet is asked with LEGS, gives copper_layer_2.png before and after, because the old rule never checked the piece's own slot either.

A null slot argument compares unequal to EquipmentSlotType.LEGS, so the old body gives copper_layer_1.png. texturePath uses the same == comparison and gives the same result, so no null guard is needed. The stack, entity and type arguments are ignored now and are still ignored.

The material does not change. The damage array {13, 15, 16, 11} scaled by 15, the reduction array {3, 7, 6, 3}, the enchantability of 15, the repair ingredient read from CopperIngotItem.item at call time, the name "copperarmor" and the toughness of 0.5f all stay as they are. The pieces still capture the same armormaterial by reference, so the comment calling the material shared by all four suppliers remains accurate. Because CopperArmorPiece passes the material and the slot to the ArmorItem constructor in the same order the anonymous classes did, the durability and reduction each piece gets from the material should be unchanged.

Callers should notice nothing beyond the new method and class. The ObjectHolder fields helmet, body, legs and boots keep their names and registry names. Existing test code casts CopperArmorItem.helmet and CopperArmorItem.boots to ArmorItem and expects body to report 16 * 15 durability and a reduction of 6. CopperArmorPiece extends ArmorItem, so those casts still hold. The chestplate is still built with EquipmentSlotType.CHEST, whose index is probably 2 for the CHEST entry, which gives 16 and 6 from the two arrays as before.

Registration stays the same. setRegistryName on a CopperArmorPiece returns the same Item type that the anonymous instances returned, so each supplier still yields what elements.items expects. The four adds stay in the same order, helmet, chestplate, leggings, boots, in case registration order matters elsewhere.

Some comments have to change so they stay true. The file header says each piece resolves its texture to copper_layer_2 for LEGS and copper_layer_1 for any other slot. That is still true, but it should now point at texturePath and say the pieces are CopperArmorPiece items. The comment before the suppliers says each supplier defines its own anonymous subclass with an identical texture method and that a path change must be made in all four. Both claims become false, so it is rewritten to say the texture rule lives in texturePath. The note inside the helmet override, that the result depends on the slot argument and not on the piece's own slot, moves to the one CopperArmorPiece override, where it now applies to all pieces.

No new imports are needed. EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemStack, Entity and BetterMinecraftModItemGroup are already imported and are used exactly as the anonymous classes used them.

A test should pin down texturePath directly. LEGS must give endeavormod:textures/models/armor/copper_layer_2.png, and HEAD, CHEST and FEET must each give endeavormod:textures/models/armor/copper_layer_1.png. It should also check that getArmorTexture on each registered piece equals texturePath for the slot it is asked with, including a cross case such as the boots asked with LEGS giving layer 2. Finally it should check that the four ObjectHolder items are instances of CopperArmorPiece, so a later supplier that slips back to a plain ArmorItem is caught.

@@ -1,9 +1,9 @@
 /*
- * Builds one copper IArmorMaterial and registers four ArmorItem pieces from it, for HEAD, CHEST,
- * LEGS and FEET, under the names the four ObjectHolder fields expect. All four suppliers capture
- * the same material, so its per-slot arrays, its Ingredient from CopperIngotItem.item and its
- * other constants apply to every piece. Each piece resolves its texture to copper_layer_2 for LEGS
- * and to copper_layer_1 for any other slot.
+ * Builds one copper IArmorMaterial and registers four CopperArmorPiece items from it, for HEAD,
+ * CHEST, LEGS and FEET, under the names the four ObjectHolder fields expect. All four suppliers
+ * capture the same material, so its per-slot arrays, its Ingredient from CopperIngotItem.item and
+ * its other constants apply to every piece. Every piece resolves its texture through texturePath,
+ * which gives copper_layer_2 for LEGS and copper_layer_1 for any other slot.
  */
 package net.mcreator.endeavormod.item;
 
@@ -35,6 +35,13 @@
 	public static final Item boots = null;
 	public CopperArmorItem(EndeavormodModElements instance) {
 		super(instance, 62);
+	}
+
+	// The single rule for copper armor textures, usable without an ItemStack or Entity: LEGS
+	// yields copper_layer_2.png and every other slot, including null, yields copper_layer_1.png.
+	public static String texturePath(EquipmentSlotType slot) {
+		return "endeavormod:textures/models/armor/copper_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -86,43 +93,27 @@
 				return 0.5f;
 			}
 		};
-		// Each supplier defines its own anonymous ArmorItem subclass with an identical texture
-		// method, so any change to the path has to be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on the slot this piece was built
-				// for; only LEGS yields copper_layer_2.png.
-				return "endeavormod:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endeavormod:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmor_chestplate"));
+		// Every supplier builds a CopperArmorPiece, whose texture comes from texturePath, so a
+		// change to the path is made in one place.
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copperarmor_helmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copperarmor_chestplate"));
 		// Registered as copperarmor_leggings. Asked with EquipmentSlotType.LEGS, this piece
 		// returns endeavormod:textures/models/armor/copper_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endeavormod:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endeavormod:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmor_boots"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copperarmor_leggings"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("copperarmor_boots"));
+	}
+
+	// One copper armor piece for the given slot, placed in BetterMinecraftModItemGroup.tab.
+	public static class CopperArmorPiece extends ArmorItem {
+		public CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not on the slot this piece was built
+			// for; only LEGS yields copper_layer_2.png.
+			return texturePath(slot);
+		}
 	}
 }
